The image and icon ads can only be placed once. When the ad sits in its own layer over the activity, the top or bottom choice is fixed when the ad object is built. The right-edge choice is read only the first time the ad is shown, so turning it on later quietly does nothing. A new scale also waits for the next show.

Callers should be able to move the layer between top and bottom at any time, and to turn right-edge placement on or off. Scale and placement changes should apply at once to an ad already on screen. An ad shown in a root the caller passed in must stay where the caller put it.

Today the ad builds its own overlay only when the caller passes a null root. The first time showAd needs a parent, getRoot creates a FrameLayout and adds it with addContentView. Its gravity is computed right there from pos and rightIcon: Gravity.TOP when pos is 0, Gravity.BOTTOM otherwise, and Gravity.RIGHT or Gravity.CENTER_HORIZONTAL depending on rightIcon. From then on root is non-null, so that block never runs again. The layer keeps whatever gravity it got on that first call.

That causes three problems. The field pos is final, so there is no way to move the layer after construction. setIsRightIcon only flips a boolean. If a subclass or caller calls it after the first show, the layer stays centred and nothing reports that the call had no effect. setScale stores the value, but an adView already on screen keeps its old scaleX and scaleY until it is thrown away and inflated again on the next showAd.

Here is a concrete case. An ad is built with pos 0 and a null root and shown once, so the layer sits at TOP|CENTER_HORIZONTAL. Then setIsRightIcon() is called, and the layer is still at TOP|CENTER_HORIZONTAL, even after hideAd and another showAd. After the change, the same call moves the layer to TOP|RIGHT immediately. A later setPos(1) moves it to BOTTOM|RIGHT, while the ad keeps showing and keeps its click and close handlers.

The fix is to compute the gravity in one place and apply it again whenever a setting changes. I pull the LayoutParams construction out of getRoot into a small layerParams helper. getRoot uses it when it creates the layer, and a new updateLayer uses it to call setLayoutParams on the existing layer. The parent that addContentView attaches to is a FrameLayout, so handing it FrameLayout.LayoutParams again is correct. setLayoutParams requests a layout on its own, so nothing else needs to happen for the move to appear.

The placement must apply only to a layer this class owns. If the caller passed a root, that FrameLayout belongs to the caller's layout and its params may not even be FrameLayout params. Rewriting them would be wrong. After getRoot runs, root alone cannot say whether it was passed in or created here. So I record, in the constructor, whether the root given was null, in a final boolean ownLayer. updateLayer does nothing unless ownLayer is true and the layer already exists. Before the first show there is nothing to move, and the stored pos and rightIcon are picked up by getRoot when it finally builds the layer.

Another option is to remove the layer and re-add it through getRoot, by setting root back to null. That would detach the shown adView along with its layer. It would also pile up empty FrameLayouts in the content view if done carelessly, and it touches the impression path for no reason. Changing the params of the view that is already attached is smaller and keeps the shown ad untouched.

pos stops being final and gets a public setPos(int) that follows the existing rule: 0 means top, anything else means bottom. The field comment still holds and stays as it is. For right-edge placement I add setIsRightIcon(boolean) so it can be switched off again. The existing no-argument setIsRightIcon() keeps its name and becomes a call with true, so Native512X512, Native320X210 and anyone calling them compile and behave as before. Both setters call updateLayer.

setScale also applies the new value to adView when one is on screen. That belongs to the same goal: settings take effect on the shown ad, not only on the next one. When no ad is shown it only stores the value, exactly as today. showAd still sets the scale on every freshly inflated view, so later shows keep using it.

Nothing else changes. showAd still inflates, binds title and description, reports onAdShow and reloads as before. hideAd still removes only the adView and leaves the empty layer in place. That is what lets a position set while hidden land on the same layer at the next show. The initial gravity for a caller who never touches the new setters is the same, because layerParams uses the same expressions getRoot used: pos == 0 gives TOP, rightIcon gives RIGHT.

There are a few edge cases. setPos or setIsRightIcon before any show only stores the value and does not create a layer early. That matters because creating one would add an empty view to the activity for an ad that may never load. Calls on an ad with a caller-supplied root only store the values, which that path never reads, so they are harmless. These setters touch views, so like showAd and hideAd they have to be called on the main thread. I note that only in the reasoning; the code adds no new threading.

The class comment gains one sentence saying the layer's place can change at any time. The setters get short doc comments saying they act at once and do nothing for a root passed in, since callers cannot otherwise tell that.

A test should pin down several things. With a null root, after one show and then setIsRightIcon(), the layer's params carry Gravity.RIGHT. After setPos(1) they carry Gravity.BOTTOM. With a given root, the root's layout params are the same object before and after those calls. setScale(0.5f) on a shown ad gives scaleX and scaleY of 0.5 without another showAd. An ad built with pos 1 and never reconfigured still gets BOTTOM|CENTER_HORIZONTAL on its first show.

@@ -19,14 +19,17 @@
  * What the icon ad (Native512X512) and the image ads (Native320X210) share: one NativeAd, loaded
  * when built and again after each show (a shown ad is used up) or failed show, shown as a plain
  * view in root, or, when root is null, in a layer added over the activity's content as
- * NativeAdvanceVideo.initView does.
+ * NativeAdvanceVideo.initView does. That layer can be moved between top and bottom, and between
+ * centre and right edge, at any time, also while an ad is on the screen.
  */
 abstract class NativeImgAd implements INativeAdListener {
     private final Activity mActivity;
     private final NativeAd mNativeAd;
     private FrameLayout root;
+    /** True when no root was given, so this class owns the layer and places it itself. */
+    private final boolean ownLayer;
     /** 0 puts the layer at the top, anything else at the bottom, as NativeAdvanceVideo's nativeBannerPos. */
-    private final int pos;
+    private int pos;
     private INativeAdData mINativeAdData;
     private View adView;
     private float scale = 1f;
@@ -34,18 +37,44 @@
 
     NativeImgAd(Activity activity, String posId, FrameLayout root, int pos) {
         mActivity = activity;
+        ownLayer = root == null;
         this.root = root;
         this.pos = pos;
         mNativeAd = new NativeAd(activity, posId, this);
         mNativeAd.loadAd();
     }
 
+    /**
+     * Scales the ad view; an ad on the screen takes the new scale at once, later shows keep it.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        if (adView != null) {
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
+        }
     }
 
     public void setIsRightIcon() {
-        rightIcon = true;
+        setIsRightIcon(true);
+    }
+
+    /**
+     * Puts the layer at the right edge, or centred for false; moves it at once if it is already
+     * on the screen. Has no effect when the ad is shown in a root passed in.
+     */
+    public void setIsRightIcon(boolean rightIcon) {
+        this.rightIcon = rightIcon;
+        updateLayer();
+    }
+
+    /**
+     * Puts the layer at the top for 0 and at the bottom for anything else; moves it at once if it
+     * is already on the screen. Has no effect when the ad is shown in a root passed in.
+     */
+    public void setPos(int pos) {
+        this.pos = pos;
+        updateLayer();
     }
 
     /**
@@ -124,12 +153,23 @@
     private FrameLayout getRoot() {
         if (root == null) {
             root = new FrameLayout(mActivity);
-            int vertical = pos == 0 ? Gravity.TOP : Gravity.BOTTOM;
-            int horizontal = rightIcon ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
-            mActivity.addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, vertical | horizontal));
+            mActivity.addContentView(root, layerParams());
         }
         return root;
+    }
+
+    /** Places the own layer again after pos or rightIcon changed; a root passed in stays as it is. */
+    private void updateLayer() {
+        if (ownLayer && root != null) {
+            root.setLayoutParams(layerParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams layerParams() {
+        int vertical = pos == 0 ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = rightIcon ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, vertical | horizontal);
     }
 
     @Override
